A room prompt always plays its sound and vibrates together, and a caller cannot ask for only one of them. That does not suit someone who wants the buzz but not the noise, or the reverse. Let callers choose sound and vibration independently, both when the prompter is created and later, and let them read the current choice back. Both stay on by default, so existing callers notice no difference. Switching sound off should also end a sound that is already playing. With both off, a prompt should do nothing and must not use up the five-minute window.

Today prompt() treats the sound and the vibration as a single unit. Once the cooldown check has passed and there is a top activity, it calls playSound(activity) and then vibrate(activity), with no condition on either, and after that it records the time. The class holds a timestamp and a player, and nothing that describes what a caller wants to happen. The only choices a caller has are whether to call prompt() at all and whether to end the sound early with stopSound().

That is awkward because the two signals disturb people in different ways. Someone listening in a room may find an extra sound intrusive but still welcome a short buzz, while someone with the phone on a desk may want the opposite. The need comes straight from those two unconditional calls, so the remedy belongs there: each call should depend on its own setting.

I keep the settings as two booleans on the instance. Passing them as arguments to prompt() would also work, but then every place that prompts has to know the preference, and it would sit oddly beside a class that already carries its own cooldown state. A single mode value with sound, vibration and both is another option, yet it makes changing one signal depend on knowing the other. Two independent flags match the two independent calls.

Compatibility decides how the defaults are set. RoomButler creates the prompter with no arguments, calls prompt() and later stopSound(), and the existing test does the same. Once I declare a constructor that takes the two choices, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass true for both. Code that creates the object that way then gets sound and vibration exactly as it does now.

The least obvious case is both signals off. If I only wrapped the two calls in conditions, prompt() would run through, do nothing audible or tactile, and still reach the assignment to lastPromptTime. Switching a signal back on a minute later would then be met with silence, because a prompt nobody perceived had started the window. The header comment promises that the timestamp is recorded only after a prompt fires, so I return at the top of prompt() when both flags are false, before the cooldown or the activity is looked at.

Take a fresh prompter with a top activity present and both signals unwanted. Under the present lines there is no way to express that wish, so prompt() plays, vibrates and sets lastPromptTime to the current time. Under the new lines, with both flags false, it returns at once and lastPromptTime stays 0, so the first prompt after a signal is switched on can still fire.

With sound false and vibration true, the same first call skips playSound, vibrates, and records the time. I want the window to count here, since the user was in fact prompted. The consequence is that the two signals share one cooldown: if sound is switched on two minutes later, the next prompt() still waits until the five minutes have passed. Separate windows would allow two interruptions inside one period, which defeats the limit, so I state the sharing in a comment next to the timestamp.

Changing a setting while something is in progress needs a decision for each signal. Someone who turns the sound off during playback expects it to go quiet now, not at the next prompt, so the sound setter calls stopSound() when it is given false. That method returns immediately if there is no player, which makes the call harmless when nothing is playing. A running vibration I leave alone: it lasts 500 ms, so cancelling it would add handling for something that is over almost before anyone could react.

I also add a plain getter for each flag, so that whatever offers the choice to the user can show the current state without keeping a second copy that might drift. The class comment at the top has to change as well, since it describes a prompt as always sound plus vibration and gives a missing top activity as the only example of a call that leaves the cooldown alone. The existing remark that the timestamp is set even when playSound swallows an error stays correct for every prompt that gets that far.

Tests should pin down the default first: a prompter created without arguments reports both signals on and uses both. Then each signal alone, checking that the other is not touched and that a second call inside the window does nothing. The case most worth guarding is both off followed by one on, where the next prompt must fire right away. A last test should switch the sound off during playback and confirm that the player is stopped and released, and that doing the same with no player causes no error.

@@ -1,8 +1,9 @@
 /*
  * Plays a short sound and a 500 ms vibration on the top activity to draw attention, at most once
- * per five-minute window. The timestamp is recorded only after a prompt fires, so a call with no
- * top activity does not start the cooldown. The player is kept between start and completion so
- * that stopSound can end playback early and release it.
+ * per five-minute window. Sound and vibration are both on by default and can be switched off
+ * separately. The timestamp is recorded only after a prompt fires, so a call with no top activity
+ * or with both signals off does not start the cooldown. The player is kept between start and
+ * completion so that stopSound can end playback early and release it.
  */
 package com.ralrotia.eggplant.room.core;
 
@@ -23,7 +24,27 @@
 
     private MediaPlayer player;
 
+    // Which signals a prompt gives.
+    private boolean soundEnabled;
+
+    private boolean vibrationEnabled;
+
+    public RoomVoicePrompter() {
+        this(true, true);
+    }
+
+    // Starts with the given signals on or off; the setters can change them later.
+    public RoomVoicePrompter(boolean soundEnabled, boolean vibrationEnabled) {
+        this.soundEnabled = soundEnabled;
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
     public void prompt() {
+        // With both signals off nothing would fire, so the cooldown is left untouched.
+        if (!soundEnabled && !vibrationEnabled) {
+            return;
+        }
+
         if (!isCooldownOver()) {
             return;
         }
@@ -34,12 +55,17 @@
             return;
         }
 
-        playSound(activity);
+        if (soundEnabled) {
+            playSound(activity);
+        }
 
-        vibrate(activity);
+        if (vibrationEnabled) {
+            vibrate(activity);
+        }
 
         // The timestamp is set even when playSound caught an error, because that method swallows
-        // its exceptions.
+        // its exceptions. Sound and vibration share it, so switching one of them on inside the
+        // window does not bring the next prompt forward.
         lastPromptTime = System.currentTimeMillis();
     }
 
@@ -62,6 +88,27 @@
         } catch (Exception e) {
             Logger.e("RoomVoicePrompter", e.getMessage());
         }
+    }
+
+    // Switching the sound off also ends a sound that is still playing.
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Applies from the next prompt on; a vibration already under way runs out its 500 ms.
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     public void stopSound() {
